The bonus code dialog only lets the user tap the code row to copy it to the clipboard. Someone who wants to send the code to a friend or to another app has to copy it, leave the app and paste it by hand. Screens that show a code should be able to offer a button in the dialog that opens the system share sheet with the code, and the message when there is one. The option must survive rotation like the message and code do. Existing callers that do not ask for it should see exactly the dialog they get today.

Today the dialog keeps two strings, `message` and `code`. They come from the two-argument constructor on first creation and from the saved bundle after re-creation. `onCreateDialog` puts them into `tvMessage` and `tvCode`, inflates a custom title, wires the `lnrCode` row to the fragment's own `onClick`, and builds an `AlertDialog` with no buttons. The only action the dialog offers is copying the code: `onClick` puts it on the clipboard with the code as both label and text, then shows a toast. Nothing lets the user pass the code to another app in one step. A discount code is something people often want to send on, so that is a real gap.

The campaign screen creates the dialog with `new ViewBonusCodeDialog(resource.message, resource.data.getCode())` and shows it through the support fragment manager. That call has to keep compiling and keep showing the same dialog. So sharing is opt-in. I add a three-argument constructor that takes a boolean after the message and code. The existing two-argument constructor delegates to it with `false`. The no-argument constructor stays as it is for the fragment manager and leaves the flag at its default of `false`. The saved bundle then restores the real value.

The flag needs to outlive a configuration change the same way the strings do. Otherwise the button would appear on first show and vanish after rotation. `onSaveInstanceState` already writes `"message"` and `"code"`. I write `"shareable"` next to them with `putBoolean`. The restore branch in `onCreateDialog` reads it back with `getBoolean("shareable", false)`, so a bundle without the key yields no button. The keys live only in this fragment's saved state and nothing else reads them, so adding one changes no stored format anyone depends on.

For the button itself, `AlertDialog.Builder` offers `setPositiveButton`, which fits the dialog as it is built now better than adding a view to the inflated layout. The layout belongs to the resources, and this class should not assume new ids exist there. The builder call sits right after `setView(...).setCustomTitle(titleView)` and before `create()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class already prefers implementing listener interfaces and I don't want to depend on the project's language level. The label "ارسال" follows the file's habit of hard-coded Persian strings, like the title "کد تخفیف" and the toast text.

The button is only added when the flag is set and `TextUtils.isEmpty(code)` is false. The comment in `onCreateDialog` already warns that either value may be null. A share button that sends an empty text would look broken, so a missing code simply means no button. That is a condition for showing the option, not a new guard on existing behaviour. A null or empty code still shows an empty `tvCode`, and the copy row works as before.

The sharing logic goes into a private `shareCode` method next to `onClick`. It builds an `Intent.ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` is the message, a newline and the code when the message is non-empty, and otherwise just the code. A code on its own tells the receiver little, while the message usually says what the code is for. The intent is wrapped in `Intent.createChooser` with the title "ارسال کد تخفیف". Then the user always picks an app, and a device with no matching app gets an empty chooser instead of an `ActivityNotFoundException`. It starts through `getActivity().startActivity` after the same `getActivity() != null` check that `onClick` uses. The positive button dismisses the dialog, and going through the activity keeps the launch independent of the fragment's own state during that dismissal.

Two examples. Take message "۲۰٪ تخفیف" and code "ABC123" through the existing two-argument call. Today the dialog shows both lines and no buttons, and tapping the row copies "ABC123". After the change that call passes `false`, and the dialog is identical. Now take the same values through the new constructor with `true`. The dialog also shows an "ارسال" button, and tapping it opens the chooser with the text "۲۰٪ تخفیف", a newline, then "ABC123". With `true` but a null code, no button appears. With `true`, a null message and code "XYZ", the shared text is just "XYZ".

Two new imports are needed: `android.content.DialogInterface` for the listener and `android.content.Intent` for the share intent. `android.text.TextUtils` is needed for the empty checks. All are platform classes, and the file already imports from `android.content`. The header comment says the two-argument constructor supplies the values and that "both" survive a configuration change. Those sentences become incomplete, so I mention the three-argument constructor there and say the values are preserved without counting them.

A test should check three things. The two-argument constructor produces an `AlertDialog` whose positive button is absent. The three-argument constructor with `true` and a non-empty code produces one. After saving and re-creating, the positive button is still there, which shows the flag round-trips through `"shareable"`. A test that captures the started intent should check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is message, newline, code, and just the code when the message is empty. The copy behaviour of `lnrCode` and its toast should be checked as unchanged.

The flag is a plain boolean field, with no new type or constant, because the option is local to this dialog. Callers that want sharing opt in through the constructor, the way they already supply message and code.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a message and a bonus code and copies the code to the clipboard when
- * its code row is tapped. The two-argument constructor supplies the values for the first showing.
+ * its code row is tapped. The two-argument constructor supplies the values for the first showing;
+ * the three-argument one can also add a button that shares the code with other apps.
  * onSaveInstanceState stores them, and onCreateDialog reads them back when the fragment is
- * re-created, so both survive a configuration change. The content is an inflated layout with a
+ * re-created, so they survive a configuration change. The content is an inflated layout with a
  * custom title view, wrapped in an AlertDialog.
  */
 package com.calvobex.club.ui.campaign;
@@ -11,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 
     private String message;
     private String code;
+    private boolean shareable;
 
     /**
      * Used by the fragment manager when it re-creates the dialog; the message and code come back
@@ -38,8 +43,17 @@
     }
 
     public ViewBonusCodeDialog(String message, String code) {
+        this(message, code, false);
+    }
+
+    /**
+     * When shareable is true the dialog also shows a button that sends the code, preceded by the
+     * message if there is one, to another app through the system share sheet.
+     */
+    public ViewBonusCodeDialog(String message, String code, boolean shareable) {
         this.message = message;
         this.code = code;
+        this.shareable = shareable;
     }
 
 
@@ -51,6 +65,7 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             code = savedInstanceState.getString("code");
+            shareable = savedInstanceState.getBoolean("shareable", false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = View.inflate(requireActivity(), R.layout.dialog_view_bonus_code, null);
@@ -70,6 +85,16 @@
         builder.setView(view)
                 .setCustomTitle(titleView);
 
+        // The share button is offered only when the caller asked for it and there is a code to send.
+        if (shareable && !TextUtils.isEmpty(code)) {
+            builder.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCode();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
 
         // The soft-input mode is set only when a window exists; it keeps the keyboard hidden when
@@ -85,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putString("code", code);
+        outState.putBoolean("shareable", shareable);
     }
 
     @Override
@@ -100,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Hands the code to another app through the system share sheet. The message goes in front of
+     * the code when there is one, so the receiver sees what the code is for.
+     */
+    private void shareCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? code : message + "\n" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "ارسال کد تخفیف"));
+    }
 }
